Favorite marks on channel cards go stale. Switching favorites off with setShowFavorites(false) changes nothing on screen. After that, cards that get rebound keep whatever mark they had, so a recycled card can still show a heart on a channel that is not a favorite. When a channel is added to or removed from Favorites, for example from a long press, the card keeps its old mark until it happens to be rebound. The only remedy is a full refresh, which reloads every logo.

Favorites should hide completely when switched off, and on-screen cards should update right away. Callers need a cheap way, refreshFavorites() or refreshFavorite(channel), to re-read the favorite state of the cards without rebinding titles and logos.

Today the favorite mark is handled in one place, inside the full onBindViewHolder. When showFavorites is true, the bind asks Favorites.isFavorite(activity, channel). It then shows ic_favorite with View.VISIBLE, or sets the mark to View.GONE. When showFavorites is false, the whole block is skipped and favIndicatorView is left as it was. The comment above that block says so: the mark keeps whatever visibility its layout or an earlier bind gave it.

That comment points to the first real problem. RecyclerView recycles holders. Suppose a holder showed a favorite while favorites were on, and showFavorites later became false. When that holder is rebound to a different, non-favorite channel, it keeps the visible heart. Switching favorites off therefore does not hide anything reliably. It only stops the adapter from correcting the mark.

The second problem is in setShowFavorites. It assigns the field and returns, and its own comment notes that no notify call follows. Cards already on screen keep their marks until they scroll off and back. Take an adapter with three channels where the second is a favorite and showFavorites starts true. Calling setShowFavorites(false) leaves the heart on the second card. After a scroll, that heart can even move to another channel through recycling. With the new lines, the same call notices the value really changed, stores it, and sends notifyItemRangeChanged(0, 3, PAYLOAD_FAVORITE). All three visible cards are rebound for their mark only, and each gets View.GONE.

The third problem is that nothing in the adapter can react to a change in Favorites itself. The long-click listener hands the channel and position to the caller. In the activities and in HomeSectionAdapter, that long press most likely toggles the favorite. Afterwards the caller has only notifyItemChanged or notifyDataSetChanged to get the mark redrawn. Both run the full bind. The full bind sets the title again, re-creates both listeners, and builds a new Picasso request from urlProvider.getBaseUrl(true) plus the logo path, with the placeholder shown while it loads. Refreshing one small icon should not cost a logo reload for every card.

The fix uses the payload form of RecyclerView's bind. I add a package-level constant, PAYLOAD_FAVORITE, next to TYPE_CHANNEL and TYPE_VOD. It is a plain Object compared by identity, so it cannot collide with any other payload someone might send. I override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than PAYLOAD_FAVORITE, it falls through to the existing two-argument bind, so today's behaviour is kept for every ordinary notification. Only when every payload is the favorite one does it rebind the mark alone. RecyclerView may merge several pending payloads into one list, so checking all entries rather than only the first is the safe test.

The mark logic moves into a helper, bindFavorite, which both binds call. Its condition is showFavorites && Favorites.isFavorite(activity, channel), with the short circuit kept so Favorites is still not consulted while favorites are off. The else branch now also covers the switched-off case. The mark is set to GONE whenever favorites are off, not just for non-favorites. This is the behaviour change a caller of setShowFavorites(false) will notice: marks disappear instead of lingering. Since showFavorites defaults to true, adapters that never call setShowFavorites see the same marks as before. I rewrite the comment on the GONE branch, the comment on the showFavorites field and the file header, because none of them describes the new rule that every mark is hidden while false.

I considered two other approaches. One was to keep the old rule and tell callers to call notifyDataSetChanged after setShowFavorites. That pushes the logo-reload cost onto every caller and leaves the recycling leak in place. The other was to make setShowFavorites call notifyDataSetChanged itself. That is simpler, but it rebinds everything fully, drops item animations and reloads every logo for a change that only touches one ImageView. A payload is what RecyclerView provides for exactly this case. With the default item animator, a non-empty payload also lets the same holder be reused in place, so the card does not cross-fade.

For callers I add two public methods. refreshFavorites() sends the favorite payload over the whole range. It is meant for after Favorites changed in a way the caller cannot pin to one channel. refreshFavorite(Channel) walks items and sends notifyItemChanged(i, PAYLOAD_FAVORITE) for each index whose item equals the given channel. I match on equals rather than on the long-press position. A channel can appear more than once in a list, and the position captured at bind time can be stale if the list has moved since. Whether Channel overrides equals still has to be checked. If it does not, matching falls back to identity, which still works for the object handed to the listener, since that object came out of items. A null argument matches nothing, because equals(null) is false, so the call is harmless. A channel that is not in this adapter also changes nothing. That matters for HomeSectionAdapter, which probably holds several ChannelAdapters and can call the method on each of them.

Here is a second example. A long press removes the channel at index 4 from Favorites, and the listener then calls refreshFavorite(channel). Under the present lines there is no such call, and a notifyItemChanged(4) would run the full bind, including a new Picasso load of the logo. Under the new lines, index 4 gets one payload bind. bindFavorite asks Favorites again, gets false, and sets the mark to GONE. The title, the logo request and the listeners are not touched. I add a short note to the long-click comment pointing at this method.

setShowFavorites returns early when the value does not change. This avoids a pointless rebind pass for callers that set it defensively on every setup. Calling it before the adapter is attached is fine, because a notify with no observers does nothing, and an empty list gives a zero-length range. One edge to keep in mind is that RecyclerView throws if notifications are sent while it is computing layout or scrolling. So neither setShowFavorites nor the refresh methods should be called from inside a bind. Callers calling them from click handlers or activity setup are fine.

Nothing else has to change. getItemViewType, onCreateViewHolder, the view holder and its focus animation stay as they are. The two listener interfaces and setClickListener and setLongClickListener keep their signatures, so every existing construction and listener registration compiles and behaves as now. The payload bind does not replace the click and long-click listeners. That is correct because the holder is still showing the same channel at the same position.

A test should pin down several things. After setShowFavorites(false), binding a favorite channel leaves favIndicatorView GONE, including on a holder that was showing VISIBLE before. Calling setShowFavorites with the current value sends no notification. setShowFavorites(true) after false sends one range change with PAYLOAD_FAVORITE over getItemCount() items. A bind whose payloads are only PAYLOAD_FAVORITE changes the mark but does not set the title text or start a Picasso load, while an empty payload list or any other payload runs the full bind. refreshFavorite notifies every equal index and none of the others.

@@ -3,7 +3,9 @@
  * inflates rv_vod and any other type inflates rv_ch, and ChannelViewHolder binds both. Each bind
  * sets an upper-cased title and a logo that Picasso loads from the ConfigManager base URL plus the
  * logo path. While showFavorites is true, each bind also sets a favorite mark looked up through
- * Favorites. Taps and long presses on a card pass the channel and its bind position to the
+ * Favorites, and while it is false every mark is hidden. refreshFavorites and refreshFavorite
+ * rebind only the marks after Favorites changed, without reloading titles or logos. Taps and long
+ * presses on a card pass the channel and its bind position to the
  * listeners from setClickListener and setLongClickListener, and card focus scales and raises the
  * card.
  */
@@ -38,7 +40,14 @@
     static int TYPE_CHANNEL = 0;
     static int TYPE_VOD = 1;
     /**
+     * Passed as the payload of partial change notifications, so a rebind only refreshes the
+     * favorite mark and leaves the title, logo and listeners as they are. It is compared by
+     * identity, so it cannot be confused with any other payload.
+     */
+    static final Object PAYLOAD_FAVORITE = new Object();
+    /**
      * Defaults to true, so favorite marks are shown unless setShowFavorites(false) is called.
+     * While false, every mark is hidden.
      */
     private boolean showFavorites = true;
     private ConfigManager urlProvider;
@@ -73,18 +82,7 @@
         viewHolder.titleView.setSelected(true);
         viewHolder.titleView.setSingleLine(true);
 
-        // When false, this bind leaves favIndicatorView untouched, so it keeps whatever visibility
-        // its layout or an earlier bind gave it.
-        if (showFavorites) {
-            if (Favorites.isFavorite(activity, channel)) {
-                viewHolder.favIndicatorView.setImageResource(R.drawable.ic_favorite);
-                viewHolder.favIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE frees the mark's space, and it hides the mark left
-                // over from a favorite channel this holder showed before.
-                viewHolder.favIndicatorView.setVisibility(View.GONE);
-            }
-        }
+        bindFavorite(viewHolder, channel);
         RequestCreator requestCreator = Picasso.with(activity)
                 .load(urlProvider.getBaseUrl(true) + channel.getLogo());
         requestCreator.placeholder(R.drawable.icon);
@@ -99,7 +97,8 @@
                     longClickListener.onItemLongClick(view, channel, position);
                 }
                 // Returning true consumes the long press even with no listener set, so a long
-                // press never also fires the click listener.
+                // press never also fires the click listener. A listener that toggles a favorite
+                // can call refreshFavorite afterwards to update the mark.
                 return true;
             }
         });
@@ -115,6 +114,42 @@
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only favorite payloads updates the mark alone, so the logo is not
+        // requested again and the title and listeners are not set again. Any other payload, or
+        // none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite((ChannelViewHolder) holder, items.get(position));
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads into one list, so every entry is
+        // checked rather than only the first.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(ChannelViewHolder viewHolder, Channel channel) {
+        // Favorites is only consulted while favorites are shown.
+        if (showFavorites && Favorites.isFavorite(activity, channel)) {
+            viewHolder.favIndicatorView.setImageResource(R.drawable.ic_favorite);
+            viewHolder.favIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE frees the mark's space. It also hides the mark left over
+            // from a favorite channel this holder showed before, and every mark while favorites
+            // are switched off.
+            viewHolder.favIndicatorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,8 +203,34 @@
 
 
     public void setShowFavorites(boolean showFavorites) {
-        // No notify call follows, so the new setting only applies to items bound after this call.
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
         this.showFavorites = showFavorites;
+        // Items already on screen are rebound with the favorite payload, so their marks appear
+        // or disappear at once instead of waiting for the next scroll.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Re-reads the favorite state of every item after Favorites changed. Only the marks are
+     * rebound, and titles and logos stay as they are. Do not call it from inside a bind.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Re-reads the favorite state of each item equal to the given channel, for instance after a
+     * long press added it to Favorites or removed it. A channel that is not in this adapter, or
+     * null, changes nothing.
+     */
+    public void refreshFavorite(Channel channel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(channel)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     // allows clicks events to be caught
